A line in the smile table that ends without a trailing space or codes is not treated as the end of that line. A name on its own line, a numeric token with nothing after it, or a quote that is never closed runs straight into the next line. That line's name is then garbled and its codes are attached to the wrong smile id and frame. A blank line placed before a quoted name also breaks that name. Every line should end at its newline. Each non-blank line should take its own id, and blank lines should take none.

The parser in parseSmileTable is a character-level state machine. States 0 to 4 collect the image name. State 0 skips leading spaces and either opens a quote or starts a bare token. State 1 reads that token up to a space. State 2 is entered when the token is numeric. State 3 reads a bare name after it. State 4 reads a quoted name. Only states 5 and 6 look at '\n'. There the parser flushes the pending code, resets to state 0 and moves index to the next id. In states 0 to 4 a newline is an ordinary character.

That is the weakness. In state 1 the only way out is a space. A token that ends at the newline therefore keeps going into the next line until some later space appears. Take the table text "a\nb x,y\n". The scan enters state 1 at 'a' and keeps going through the '\n' and the 'b'. At the space it takes the substring "a\nb" as imgName. trim leaves the inner newline alone, so the name stays "a\nb". parseInt fails, so the scan drops into state 5 and reads "x,y". The result is the smile {0, x, "a\nb"} with pairs {x,0} and {y,0}. The second line's codes end up on id 0, which picks frame 0 in getSmile. The first line's frame gets codes it never listed.

The same happens with "12\nsad :(\n". State 1 reads "12\nsad" up to the space. parseInt on that trimmed text fails, so the smile becomes {0, :(, "12\nsad"}. States 3 and 4 behave the same way. A bare name after a numeric token at the end of a line, such as "12 sad\n", swallows the next line until a space. A quote left open swallows lines until some later quote.

State 0 has a quieter form of the same problem. A blank line between entries is seen in state 0 as a non-space character, so the parser moves to state 1 with first_char on the newline. For an ordinary bare name this happens to work, because the newline is trimmed off the token. But the parser is now in state 1, not state 0. If the next line starts with a quote, the quote is read as part of a bare token. The name stops at the first space inside the quotes, and the rest of the quoted text is taken as codes.

The current code already suggests what a codeless line should do. "a \n", with a trailing space, goes from state 1 to state 5 at the space. At the newline state 5 finds an empty code, adds nothing and advances index. A quoted name on its own, as in "\"a\"\n", also reaches state 5 and advances. So a line with a name and no codes already takes an id and uses up a frame. It just has to end with a space or a quote to get there. The fix makes "a\n" behave exactly like "a \n", and the same for a lone numeric token, a name after a number, or an open quote. Every non-blank line ends at its newline and takes the next id. The id is also the frame index that getSmile passes to getFrame, so lines and frames stay aligned.

Blank lines should keep taking no id. Today a blank line never advances index: it is folded into the following line, and the newline is trimmed away. A table that separates groups with empty lines therefore maps ids as if those lines were not there. If I let blank lines take an id, every frame after the first gap would shift for tables that work today. So in state 0 a newline is skipped just like a space. The state stays 0 and index stays the same. The same goes for a line of spaces only.

I considered a smaller change: treat '\n' like ' ' in states 1 to 4. In state 1 that would set imgName correctly, but then the parser would enter state 5 with first_char after the newline. The next line's name would be read as a code and given the wrong id, which repeats the bug one step later. A cleaner option is to split the text into lines first and run a simpler parser on each. But that rewrites the whole function. It would also risk changing how codes with inner spaces or trailing spaces are cut today. Ending the line in each of the five states is the narrow fix, and it leaves states 5 and 6 untouched.

I rewrite states 0 to 4 as switch(ch) blocks, the way states 5 and 6 already look. The existing behaviour stays as it is. In state 0 and state 2 a quote opens state 4 and a non-space starts a token. In state 1 a space closes the token and the numeric check picks state 2 or 5. In states 3 and 4 a space or closing quote sets imgName and moves to state 5. The only new behaviour is the '\n' branch. State 0 ignores it. States 1 to 4 reset to state 0 and advance index with the same new Integer(index.intValue() + 1) that states 5 and 6 use. A break inside the inner switch only leaves that switch, and the outer break still follows. So control still reaches the ++pos at the bottom of the loop, as before.

imgName does not have to be set in the new newline branches. No smile is added on those paths, and every route into state 5 sets imgName before a code can be read. The inherited value therefore never leaks into the next line. The empty-name case, where the code itself becomes the image name, then only comes from an explicitly empty quoted name, whereas now a blank line followed by a line starting with a space also gives it.

For the two examples, "a\nb x,y\n" now ends the first line in state 1 and advances index to 1. "b" is read as the name and the codes follow, giving the smile {1, x, b} and the pairs {x,1} and {y,1}. "12\nsad :(\n" gives {1, :(, sad}. A blank line followed by a quoted line now reaches the quote in state 0, so the quoted name is read whole. Well-formed tables, where every non-blank line reaches state 5, produce the same ids, codes and names as before.

The last line still works, because load trims the data and appends a '\n'. Every line, including the last, ends at a newline in one of the states. A name-only last line now takes an id just like any other line. That is harmless, because no code points at it. The '\r' characters are probably removed by TextUtil.normalize before parsing. This still needs checking, but the change does not affect it either way.

Three comments become wrong or incomplete and need mending. The note in state 5 says the id advances only at a newline reached in state 5 or 6, which will no longer be true. It should say that every non-blank line advances the id at its newline. The parseSmileTable doc should state that every state ends a line at a newline, and that blank lines take no id, with "a\nb x" as an example. The class header should add that each non-blank line takes the next id, which picks its frame, even without codes.

Tests already load the real table, match ":-)" and ":)" and compare their owners. Those results should not change. A new case should parse a small table with a name-only line without a trailing space, followed by a coded line. It should check that the codes of the second line map to id 1 and name "b". It should also check that a blank line between entries leaves the later ids unchanged, and that a quoted name after a blank line keeps its spaces.

@@ -5,7 +5,8 @@
  * lists every code with its smile id, and leadChars holds each code's first character at the same
  * index, so matchAt can find candidates with indexOf. getSmile turns a matched code into a
  * TextCell, and openPicker reuses one shared SmilePicker. isLoaded is true only after the images
- * loaded without error.
+ * loaded without error. Every non-blank line of the table takes the next smile id, which picks its
+ * frame in the image, even when it lists no codes; blank lines take none.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 	 * or a bare or quoted name after a numeric token. State 5 reads codes until the first
 	 * non-empty one, which creates the smile entry. State 6 adds any further codes only as code
 	 * pairs. Example: the line "a" x,y gives smile {0, x, a} and pairs {x,0} and {y,0}.
+	 * Every state ends a line at a newline. A line holding anything but spaces takes the next id
+	 * even when it has no codes, so the text a\nb x gives smile {1, x, b}; a blank line takes no
+	 * id.
 	 */
 	private static void parseSmileTable(final String buf, final Vector pairs, final Vector smiles){
 		int pos, first_char, state;
@@ -47,63 +51,96 @@
 
 			switch(state){
 				case 0:
-					if(ch == '\"'){
-						state = 4;
-						first_char = pos + 1;
-						break;
-					}
-
-					if(ch != ' '){
-						state = 1;
-						first_char = pos;
-					}
-
+					switch(ch){
+						case '\"':
+							state = 4;
+							first_char = pos + 1;
+							break;
+
+						case ' ':
+						case '\n':
+							// Leading spaces are skipped, and a blank line takes no id.
+							break;
+
+						default:
+							state = 1;
+							first_char = pos;
+					}
 					break;
 
 				case 1:
-					if(ch == ' '){
-						state = 2;
-						imgName = buf.substring(first_char, pos).trim();
-						first_char = pos + 1;
-
-						try{
-							Integer.parseInt(imgName);
-						}catch(Exception e){
+					switch(ch){
+						case ' ':
+							state = 2;
+							imgName = buf.substring(first_char, pos).trim();
+							first_char = pos + 1;
+
+							try{
+								Integer.parseInt(imgName);
+							}catch(Exception e){
+								state = 5;
+							}
+							break;
+
+						case '\n':
+							// A line of a single token lists no codes but still takes an id, as
+							// it already does when the token is followed by a space.
+							state = 0;
+							index = new Integer(index.intValue() + 1);
+					}
+					break;
+
+				case 2:
+					switch(ch){
+						case '\"':
+							state = 4;
+							first_char = pos + 1;
+							break;
+
+						case ' ':
+							break;
+
+						case '\n':
+							// A numeric token with no name and no codes after it.
+							state = 0;
+							index = new Integer(index.intValue() + 1);
+							break;
+
+						default:
+							state = 3;
+							first_char = pos;
+					}
+					break;
+
+				case 3:
+					switch(ch){
+						case ' ':
 							state = 5;
-						}
-					}
-					break;
-
-				case 2:
-					if(ch == '\"'){
-						state = 4;
-						first_char = pos + 1;
-						break;
-					}
-
-					if(ch != ' '){
-						state = 3;
-						first_char = pos;
-					}
-
-					break;
-
-				case 3:
-					if(ch == ' '){
-						state = 5;
-						imgName = buf.substring(first_char, pos).trim();
-						first_char = pos + 1;
-					}
-
+							imgName = buf.substring(first_char, pos).trim();
+							first_char = pos + 1;
+							break;
+
+						case '\n':
+							// A name after a numeric token with no codes following it.
+							state = 0;
+							index = new Integer(index.intValue() + 1);
+					}
 					break;
 
 				case 4:
-					if(ch == '\"'){
-						state = 5;
-						imgName = buf.substring(first_char, pos).trim();
-						first_char = pos + 1;
-					}
-
+					switch(ch){
+						case '\"':
+							state = 5;
+							imgName = buf.substring(first_char, pos).trim();
+							first_char = pos + 1;
+							break;
+
+						case '\n':
+							// A quote left open ends with its line instead of running into the
+							// next one.
+							state = 0;
+							index = new Integer(index.intValue() + 1);
+					}
 					break;
 
 				case 5:
@@ -139,7 +176,8 @@
 								pairs.addElement(new Object[] { text, index });
 							}
 
-							// The id advances only at a newline reached in state 5 or 6.
+							// Every non-blank line advances the id at its newline, whatever state
+							// it ends in.
 							index = new Integer(index.intValue() + 1);
 						}
 					}
